The start test walks through three screens (the splash, the home screen and the settings), but it only writes a picture of the last one. Anyone who wants to see what the splash or the home screen looks like has to run the app on a device. Each screen the test passes through should be rendered, at the same fixed 480x800 size, into its own PNG next to the existing one. The settings screenshot must keep its current file name and printed message, so whatever already points at it still works.

Today the test builds SplashActivity, moves the main looper's clock forward ten seconds, reads the intent it started, builds HomeActivity from that intent, reads the next intent, and builds MainPreferenceActivity. Only at that last step does it take the decor view, measure it with exact 480 and 800 specs, lay it out at 0,0,480,800, draw it into an ARGB_8888 bitmap, and compress that into target/screenshots/start.png. The two earlier activities are fully set up and visible by then, since setup() includes visible(), but nobody ever looks at them. That is the gap. The test already holds a live instance of every screen in the chain, and rendering any of them costs the same half dozen lines.

The rendering is written inline, once. Copying it twice more would triple a block whose comments about measuring by hand and about mkdirs would then need repeating too. So I move it into a private static helper that takes the Activity and a base name and returns the written File. The settings step then just calls it with "start". Keeping the File as the return value lets the caller print its own message. That means the existing "Screenshot of the first screen: " line stays word for word and still prints the same absolute path, target/screenshots/start.png resolved against the working directory.

Another approach the code suggests is to keep the inline block and only widen the path to take a name. That still leaves three copies. A helper that also picks the file name from the activity's class is tidier in one way, but it would rename start.png to something like MainPreferenceActivity.png. The class javadoc ties this test to the README's start command, so I keep start.png and pass short names, "splash" and "home", for the new pictures.

Timing matters most for the splash. I take its screenshot right after setup(), before the idleFor of ten seconds. After that idle the splash has probably posted its hand-off to HomeActivity and may have called finish(). A picture taken then could show a state the user never sees. The idleFor comment stays true, because the delayed work still runs before the started intent is read. For the home screen I take the screenshot right after its setup(), before reading the settings intent. Rendering does not run the looper: measure, layout and draw are synchronous calls on the view tree. So the existing comment about no looper idling between setup and reading the intent still holds. HomeActivity probably forwards straight to the settings, so its picture may be sparse. It is still what the window holds at that moment, and that is worth having.

For an example, take the default run. Today target/screenshots ends up with one file, start.png, 480 by 800 pixels, and the console shows one line. With the helper, the same run leaves splash.png, home.png and start.png, each 480 by 800 because the helper keeps the EXACTLY specs and the fixed layout bounds. The console gets a line for each screen, and the settings line is unchanged. If target/screenshots does not exist, the first call, for the splash, creates it through mkdirs. The later calls find it already there, and mkdirs returning false is ignored as before.

The helper throws Exception because FileOutputStream and the try-with-resources close can throw IOException, and the test method already declares throws Exception. No new imports are needed. Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already, and after the change View is used only inside the helper.

Two comments become inaccurate and need fixing. The file header says the test lays out the settings screen and renders it to a PNG, and the class javadoc speaks of one screenshot of the settings. Both should say that every screen in the chain is written. The measuring and mkdirs comments move into the helper with their wording intact, because they describe the same code.

The existing assertions on the two started intents' class names stay exactly where they are and keep their strength. The new screenshots are extra output, not a replacement for any check. A failure while drawing the splash or home screen now fails the test too. That is a slight sharpening, because a layout that crashes on draw would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test walks the launch chain, reading each next started intent from the shadow
  * and building that activity by hand, since Robolectric records started intents but does not
- * launch them. It then lays out the settings screen at a fixed 480x800 and renders it to a PNG
- * under target/screenshots.
+ * launch them. Each screen it passes (splash, home, settings) is laid out at a fixed 480x800 and
+ * rendered to its own PNG under target/screenshots.
  */
 package com.dorvetor.photokeypadlockscreen;
 
@@ -28,7 +28,7 @@
 
 /**
  * The app's start: the launcher SplashActivity, then HomeActivity, then the settings screen, of
- * which it writes a screenshot (the README's start command runs this test alone).
+ * each of which it writes a screenshot (the README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +37,8 @@
     @Test
     public void launcherLeadsThroughHomeToTheSettings() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Taken before the clock moves on, while the splash still shows what the user first sees.
+        System.out.println("Screenshot of the splash screen: " + screenshot(splash, "splash"));
         // Moves the main looper's clock forward 10 seconds so delayed work the splash posted has
         // run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -44,6 +46,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // Drawing runs no looper work, so it does not disturb the intent read below.
+        System.out.println("Screenshot of the home screen: " + screenshot(homeActivity, "home"));
         // The settings intent is read right after HomeActivity's setup, with no looper idling in
         // between.
         Intent settings = shadowOf(homeActivity).getNextStartedActivity();
@@ -53,7 +57,15 @@
         // Runs what the settings screen posted while starting, so the screenshot shows its settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        System.out.println("Screenshot of the first screen: " + screenshot(main, "start"));
+    }
+
+    /**
+     * Lays out the activity's decor view at a fixed 480x800, draws it into a bitmap and writes it
+     * to target/screenshots/{name}.png, returning that file.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the decor view the bitmap's exact size; without
         // it the view could have no size to draw at.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,13 +73,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png").getAbsoluteFile();
+        File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         // Creates target/screenshots if it is missing; the result is ignored, and FileOutputStream
         // throws if the directory still does not exist.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the first screen: " + png);
+        return png;
     }
 }
